Skinning can only drive a view's text color, image source and left compound drawable. Screens that put an icon above, to the right of or below their text, or that give a view a skinned background, cannot register those attributes. The call is accepted and stored, but nothing is ever applied, neither now nor when the skin changes. The activity should also accept "background", "drawableTop", "drawableRight" and "drawableBottom". Each should follow the loaded skin exactly as the existing attributes do, and the documentation should list what is supported.

Today `dynamicAddView` records the view, attribute name and resource id in `skinViews`, then calls `apply`. `onThemeUpdate` walks the same map and calls `apply` again for every entry. `apply` asks `SkinManager` to map the resource id to the skin's id and then switches on the attribute name. There are cases for "textColor", "src" and "drawableLeft", and nothing else. Any other name falls through the switch without effect.

That silence is the gap. A caller that writes `dynamicAddView(button, "background", R.drawable.bg_card)` gets an entry stored in `skinViews`, and `apply` is invoked. No case matches, so the background is never set. Every later `onThemeUpdate` repeats the same no-op. The same happens for "drawableRight" on a text view whose arrow icon should change with the skin. The Javadoc honestly lists only the three supported names, but the set is narrow. Text views with icons above, to the right or below are just as common as left icons, and backgrounds are the most common skinned attribute of all.

The fix belongs entirely in `apply` and its documentation. Registration and the update loop are generic over attribute names already, so nothing there needs to change. I add a "background" case that sets the view's background from `ContextCompat.getDrawable(context, id)`. The id still goes through `getSkinResId` first, so it honours the loaded skin. `getDrawable` also resolves color resources to a color drawable, so a color id works as a background too. `setBackground` lives on `View` itself, so this case works for any view and does not cast the way the other cases do.

For the compound drawables, the existing "drawableLeft" case reads `getCompoundDrawables()`, keeps elements 1, 2 and 3, and passes a new left drawable to `setCompoundDrawablesWithIntrinsicBounds`. Copying that block three more times with shifted indices would be noisy and easy to get wrong. Instead, I move the logic into a small private static helper. It takes the text view, a slot index (0 left, 1 top, 2 right, 3 bottom) and the new drawable. It replaces that slot in the array from `getCompoundDrawables()` and hands all four back to `setCompoundDrawablesWithIntrinsicBounds`. "drawableLeft" then becomes a call with index 0, and the new names use 1, 2 and 3. The left case behaves exactly as before: the same getter, the same setter, and the other three drawables carried over.

I considered the relative (start/end) compound drawable API. The existing code uses the absolute left/top/right/bottom getter and setter, so mixing in relative ones would be inconsistent. The attribute names callers already pass are the absolute ones.

Now some edge cases. Several compound slots on one view can be registered independently. Each `apply` call reads the current four drawables first, so setting the right icon after the left one keeps the left one. That holds in `onThemeUpdate` too, whatever order the `LinkedHashMap` yields. Like the current left case, each call resets the other drawables' bounds to their intrinsic size, which matches today's behaviour. Casting to `TextView` for the drawable attributes keeps the existing contract: registering a compound drawable on a non-text view still fails the cast, exactly as "drawableLeft" does now. Names that are still unknown continue to do nothing, so no current caller changes behaviour. The existing registrations in the app only use "textColor" and are unaffected.

Two examples. `dynamicAddView(card, "background", R.drawable.bg_card)` currently leaves the background untouched. Afterwards the card shows the drawable for `getSkinResId(R.drawable.bg_card)` and switches when the skin changes. `dynamicAddView(label, "drawableRight", R.drawable.ic_arrow)` on a label that already has a left icon currently changes nothing. Afterwards, slot 2 holds the skinned arrow and slot 0 keeps the left icon. The Javadoc on `dynamicAddView` must list the new names so it stays truthful.

A test should register each of the four compound positions on one `TextView` and check that each slot holds a drawable while the others are preserved. It should register "background" on a plain `View` and check that the background is non-null. It should also check that calling `onThemeUpdate` reapplies all of them without disturbing the others.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Sets the view's attribute ("textColor", "src" or "drawableLeft") from the
+     * Sets the view's attribute ("textColor", "src", "background", "drawableLeft",
+     * "drawableTop", "drawableRight" or "drawableBottom") from the
      * skin's resource now, and again each time the skin changes. A later call for the same view
      * and attribute replaces the resource.
      */
@@ -74,12 +75,32 @@
             case "src":
                 ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, id));
                 break;
+            case "background":
+                view.setBackground(ContextCompat.getDrawable(context, id));
+                break;
             case "drawableLeft":
-                TextView textView = (TextView) view;
-                Drawable[] drawables = textView.getCompoundDrawables();
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, id),
-                        drawables[1], drawables[2], drawables[3]);
+                setCompoundDrawable((TextView) view, 0, ContextCompat.getDrawable(context, id));
+                break;
+            case "drawableTop":
+                setCompoundDrawable((TextView) view, 1, ContextCompat.getDrawable(context, id));
+                break;
+            case "drawableRight":
+                setCompoundDrawable((TextView) view, 2, ContextCompat.getDrawable(context, id));
+                break;
+            case "drawableBottom":
+                setCompoundDrawable((TextView) view, 3, ContextCompat.getDrawable(context, id));
                 break;
         }
     }
+
+    /**
+     * Replaces one of the text view's compound drawables (0 left, 1 top, 2 right, 3 bottom)
+     * and keeps the other three.
+     */
+    private static void setCompoundDrawable(TextView textView, int index, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
 }
